Browsing the output folders loses the user's place. When someone scrolls far down a folder, steps into a subfolder and then presses back, nothing brings the parent list back to the row they left. The subfolder itself may also open part-way down, because the same list view is simply refilled.

Opening a folder should show it from the top, and going back up should return the parent to where it stood, at any depth. A refresh that is not a folder change must leave the scroll position alone. This matters most for people working through long folders one subfolder at a time.

Both directions of folder navigation end in the same call. A tap on a folder runs `mLibCompressViewModel.updateFileTree(data)`, and back runs `mLibCompressViewModel.updateFileTree(parent)`. When the new contents arrive, the list observer hands them to `mListVm.setList(it,mIsRoot)` and calls `mListVm.notifyDataSizeChange()`. Nothing on that path looks at scrolling, so one `RecyclerView` shows folder after folder with whatever position its layout manager happens to carry over.

What it carries over is probably the old position, since a layout manager normally anchors on the children it already has. Say the root is scrolled so that row 40 is at the top and I open a folder with 60 files. Today that folder likely opens around row 40 and its first files are off screen. If the folder holds 5 files, the position collapses to fit them, and on going back the root has no record of row 40. With the change, both folders open at row 0, and back puts the root at row 40 again with the same pixel offset.

The position has to be captured before `updateFileTree(data)` runs, because the list may be swapped during that call or some time later. It can only be applied once the new rows are in, so the list observer is the place for that, right after `notifyDataSizeChange()`. Between those two moments I need to know that a folder change is pending. `reload()` is also used by the image and video pages and probably ends in the same observer, and a plain refresh must not jump to the top. `mIsNavigating` carries that distinction: only a tap on a folder or a successful back sets it, and the next list clears it.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the first visible index and the row's top by hand would also work, but then I would have to account for padding, margins and decorations to avoid a small drift on every return. The saved state already holds the anchor row and its offset. It also copes with a parent that has become shorter: if the anchor is past the end, the layout manager ignores it and settles on a valid row.

Nested folders need more than one saved position, so the states form a stack: entering a folder adds one, going back takes the last. A map keyed by folder path is the obvious alternative, but movement here is strictly one level down or one level up, so order alone identifies the right entry. A map would also keep entries for folders the user left long ago, which would then have to be expired.

The stack can fall out of step if something other than back returns the page to the root, as a full load probably does. So whenever a list arrives while `mIsRoot` is true, I empty the stack, since the root has no ancestors. Going back to the root is safe, because its state has already been moved to `mRestoreState` before the parent is requested. A quick double tap on a folder must not store the same level twice, so a tap during a pending change adds nothing. If back finds no saved state, the parent opens at the top.

Two limits remain. The state remembers a row position and not a file, so if files are added to or deleted from the parent in the meantime, the same index can show a different neighbour. And if a refresh delivers its list while a folder change is still pending, that list uses up the pending position. Both cost a slightly wrong scroll and nothing else, so I accept them.

A test should scroll the root, enter a folder and expect row 0, then go back and expect the earlier first visible row. It should repeat this two levels deep with different positions, so that the order of the stack is checked. It should also call `reload()` on a scrolled list and expect no movement, and go back from an empty subfolder. Back at the root must still return false, which holds because the early return comes before any of the new state is touched.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -40,6 +41,19 @@
      */
     private var mIsRoot = true
     /**
+     * Scroll states of the folders above the current one, the direct parent last.
+     */
+    private val mScrollStates = mutableListOf<Parcelable>()
+    /**
+     * True from a folder change until its list arrives; a plain reload leaves it false, so the
+     * list keeps its position.
+     */
+    private var mIsNavigating = false
+    /**
+     * State for the list being waited for; null means that list opens at the top.
+     */
+    private var mRestoreState: Parcelable? = null
+    /**
      * Set in onAttach only when the parent is a CompressMediaFragment; while null, count updates
      * and the manager-state check are skipped.
      */
@@ -110,6 +124,7 @@
             } else {
                 // Entering a folder makes it the current tree; the two observers below then
                 // refresh the path and the list.
+                markFolderEntered()
                 mLibCompressViewModel.updateFileTree(data)
             }
         }
@@ -126,6 +141,7 @@
             Log.d("TAG", "initView() called")
             mListVm.setList(it,mIsRoot)
             mListVm.notifyDataSizeChange()
+            applyScrollState()
             // Shown when there are items, or inside any subfolder even if it is empty.
             mViewDataBinding.btnCompress.setVisible(it.isNotEmpty()||!mIsRoot)
         }
@@ -214,8 +230,40 @@
         // Not consumed when nothing is loaded yet, at the root, or when the folder has no parent,
         // so the caller handles back itself.
         if (tree == null || mLibCompressViewModel.isRootFile(tree) || parent== null) return false
+        mRestoreState =
+            if (mScrollStates.isEmpty()) null else mScrollStates.removeAt(mScrollStates.lastIndex)
+        mIsNavigating = true
         mLibCompressViewModel.updateFileTree(parent)
         return  true
+    }
+
+    /**
+     * Call right before stepping into a subfolder. A second tap that lands before the new list
+     * has arrived does not store the same level again.
+     */
+    private fun markFolderEntered() {
+        if (!mIsNavigating) {
+            mViewDataBinding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                mScrollStates.add(it)
+            }
+        }
+        mRestoreState = null
+        mIsNavigating = true
+    }
+
+    private fun applyScrollState() {
+        // The root has no folders above it, so anything still stored is stale.
+        if (mIsRoot) mScrollStates.clear()
+        if (!mIsNavigating) return
+        val state = mRestoreState
+        mIsNavigating = false
+        mRestoreState = null
+        val layoutManager = mViewDataBinding.recyclerView.layoutManager ?: return
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
 
